The fund details state keeps a dozen separate fields for the member search and a dozen more for the borrower search, and nothing in it keeps either set consistent. A new search can start with the previous search's total, cursor or load-more error still in place, and a late result page carries nothing that ties it to the search it answers. Let the state itself begin a search cleanly and take in result pages for both lists, ignoring any page that is not the one being waited for. Existing construction and copying must keep working unchanged.

The state describes itself as holding no logic, with the generated copy function as the example of how to change it. That suits a dialog flag or an alert text, where one field is one fact. It suits the two searches badly, because one event there touches most of twelve fields, and copy carries over silently whatever the caller does not name.

Take a member search for "ab" that has its first page in and is fetching the second: memberSearchSubmittedQuery is "ab", memberSearchTotal is 40, memberSearchHasMore is true, memberSearchNextCursor is "c2" and isLoadingNextMemberSearch is true. The user now submits "abc". If the caller copies with only the new submitted query and isMemberSearchLoading = true, the result still has total 40, a further page promised, cursor "c2" and a next-page load running. All of that belongs to "ab". Nothing in the type marks the combination as wrong.

The second gap is about time. The second page of "ab" can arrive after "abc" is submitted. The state has no notion of which page it is waiting for, so whoever receives the page has to remember to compare the query and the cursor first. If that is forgotten, results for the old query end up under the new one. LotteryFundDetailsViewModel constructs this state, and it probably makes these updates too; whether it already compares anything still has to be checked there.

I want both rules to live next to the fields they govern. Starting a search becomes one function per list, startMemberSearch and startBorrowerSearch. Each makes the typed query the submitted one, marks the search as submitted and loading, and resets the results, the error, the total, the has-more flag, the cursor and both next-page flags. The active flag and the typed query are left alone, since they concern the input field and not the results. In the example, the state after startMemberSearch has submitted query "abc", total 0, has-more false, a null cursor and no next-page load.

Taking in a page is the other half. I bundle what a page carries into a small generic SearchPage: the query and cursor it was requested with, its items, the total, the has-more flag and the next cursor. The request's own query and cursor have to travel with the answer, because they are the only evidence of which question it answers. A bundle also reads better than six loose arguments, several of them strings that are easy to swap.

receiveMemberSearchPage and its borrower twin accept a page only when a load is running for that list and both the query and the cursor match what the state expects. Otherwise they return the same instance. The late page from the example has query "ab" and cursor "c2", while the state now holds "abc" and null, so it is dropped. The right first page, with query "abc", cursor null, 20 items, total 25 and next cursor "c2", is accepted: the results become those 20 items and the loading flag goes off.

The check on the loading flags is not redundant. If a search fits on a single page, its next cursor may be null afterwards, and a second delivery of the first page would then match on query and cursor alone and double the list. With both flags false it is refused. Submitting the same text again during a next-page load is covered by the cursor instead: starting over sets it to null, so a page requested with "c2" no longer fits even though the query is equal.

For this to hold, the cursor has to stay in place while the next page loads, because it doubles as the name of the page being awaited. That is not obvious from a nullable string called next cursor, so I say it in a comment beside each cursor field. Once the second page of "abc" arrives with cursor "c2", 5 items, has-more false and no next cursor, the list holds 25 items and there is nothing further to ask for.

The obvious alternative is to fold each set of fields into one generic search object and write the rules once. It is the neater shape, and the mirroring invites it. But it would remove twenty-four constructor properties that LotteryFundDetailsContent and the view model probably read or copy by name, and it would force those files to change together with this one. Plain members in the class body leave the constructor as it is, so existing calls still compile, and the generated equals still looks only at the constructor properties. The price is two near-identical pairs of functions, which matches how the fields are already laid out.

I deliberately leave some decisions with the caller. Whether a blank query should start a search is a matter for the screen, so the typed text is taken as it stands, without trimming. Raising the next-page flag and recording a failed load stay ordinary copies of a field or two. A failure can arrive late as well, though, so the code that records one should make the same comparison before it writes an error; that is worth a look when the view model adopts these functions.

The comments have to follow. The header can no longer claim that the type holds no logic, and its remark about building new instances should mention the functions as well as copy. The class documentation, which already explains the paging fields, gains a sentence on how a search is started and how pages are taken in.

Tests should pin down that starting from a half-loaded state clears every leftover while keeping the typed query and the active flag. They should also cover a first and a second page joining in order, and the refusals: another query, another cursor, and a repeated first page after loading has ended, each returning the same instance. An empty first page should give an empty list and not null, since the documentation keeps those two apart. Each case is worth running for borrowers as well, because a slip between the mirrored names is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Describes, as one value, everything a lottery fund details view shows or tracks. That covers the
  * loaded fund details, two paged searches over members and borrowers, the selected tab, and expand
  * flags for the header and two floating buttons. It also holds text typed into alerts, the request
- * and response of each fund action, and the model for each optional dialog. The type holds no
- * logic. All properties are vals, so a change means building a new instance, for example with the
- * generated copy function. Most dialogs are nullable models, while a few, such as the details
+ * and response of each fund action, and the model for each optional dialog. Its only logic starts
+ * the two searches and takes in their result pages. All properties are vals, so a change means
+ * building a new instance, with those functions or with the generated copy function. Most dialogs
+ * are nullable models, while a few, such as the details
  * alert and the add-member alert, are plain Boolean flags.
  */
 package ir.privilor.lottery_fund_presentation.model.lottery_fund_detail
@@ -35,14 +36,16 @@
  * member and borrower searches mirror each other in twelve fields. Their typed and submitted
  * queries are kept apart so they can differ, and a nullable result list keeps null distinct from
  * an empty list. A total, a has-more flag, a next cursor, and separate next-page loading and
- * load-more-error flags support fetching further pages. The generated equals compares every field,
- * including both DraggableState objects.
+ * load-more-error flags support fetching further pages. The functions in the body start a search
+ * and take in its pages, keeping the fields of one list in step. The generated equals compares
+ * every field, including both DraggableState objects.
  */
 data class LotteryFundDetailsState(
     val userId: String,
     // Request/Response
     val lotteryFundDetailsRequest: GetLotteryFundDetailsRequest? = null,
     val lotteryFundDetailsResponse: GetLotteryFundDetailsResponse? = null,
+    // Member search, see startMemberSearch and receiveMemberSearchPage
     val memberSearchQuery: String = "",
     val memberSearchActive: Boolean = false,
     val memberSearchSubmitted: Boolean = false,
@@ -52,10 +55,12 @@
     val isMemberSearchLoading: Boolean = false,
     val memberSearchTotal: Int = 0,
     val memberSearchHasMore: Boolean = false,
+    // Keep while the next page loads: it also identifies the awaited page, null being the first
     val memberSearchNextCursor: String? = null,
     val isLoadingNextMemberSearch: Boolean = false,
     val memberSearchLoadMoreError: Boolean = false,
 
+    // Borrower search, see startBorrowerSearch and receiveBorrowerSearchPage
     val borrowerSearchQuery: String = "",
     val borrowerSearchActive: Boolean = false,
     val borrowerSearchSubmitted: Boolean = false,
@@ -65,6 +70,7 @@
     val isBorrowerSearchLoading: Boolean = false,
     val borrowerSearchTotal: Int = 0,
     val borrowerSearchHasMore: Boolean = false,
+    // Keep while the next page loads: it also identifies the awaited page, null being the first
     val borrowerSearchNextCursor: String? = null,
     val isLoadingNextBorrowerSearch: Boolean = false,
     val borrowerSearchLoadMoreError: Boolean = false,
@@ -112,4 +118,72 @@
     val fundViolationReportDialogModel: FundViolationReportDialogModel? = null,
 
     val tabs: List<Tab>
-)
+) {
+    /** One page of search results, with the [query] and [cursor] it was requested with. */
+    data class SearchPage<T>(
+        val query: String,
+        val cursor: String?,
+        val items: List<T>,
+        val total: Int,
+        val hasMore: Boolean,
+        val nextCursor: String?
+    )
+
+    /** Submits the typed member query and clears everything left from the previous search. */
+    fun startMemberSearch(): LotteryFundDetailsState = copy(
+        memberSearchSubmitted = true,
+        memberSearchSubmittedQuery = memberSearchQuery,
+        memberSearchResults = null,
+        memberSearchError = null,
+        isMemberSearchLoading = true,
+        memberSearchTotal = 0,
+        memberSearchHasMore = false,
+        memberSearchNextCursor = null,
+        isLoadingNextMemberSearch = false,
+        memberSearchLoadMoreError = false
+    )
+
+    /** Appends [page] to the member results, or returns this state if it is not the awaited page. */
+    fun receiveMemberSearchPage(page: SearchPage<Member>): LotteryFundDetailsState {
+        if (!isMemberSearchLoading && !isLoadingNextMemberSearch) return this
+        if (page.query != memberSearchSubmittedQuery || page.cursor != memberSearchNextCursor) return this
+        return copy(
+            memberSearchResults = memberSearchResults.orEmpty() + page.items,
+            isMemberSearchLoading = false,
+            memberSearchTotal = page.total,
+            memberSearchHasMore = page.hasMore,
+            memberSearchNextCursor = page.nextCursor,
+            isLoadingNextMemberSearch = false,
+            memberSearchLoadMoreError = false
+        )
+    }
+
+    /** Same as [startMemberSearch], for borrowers. */
+    fun startBorrowerSearch(): LotteryFundDetailsState = copy(
+        borrowerSearchSubmitted = true,
+        borrowerSearchSubmittedQuery = borrowerSearchQuery,
+        borrowerSearchResults = null,
+        borrowerSearchError = null,
+        isBorrowerSearchLoading = true,
+        borrowerSearchTotal = 0,
+        borrowerSearchHasMore = false,
+        borrowerSearchNextCursor = null,
+        isLoadingNextBorrowerSearch = false,
+        borrowerSearchLoadMoreError = false
+    )
+
+    /** Same as [receiveMemberSearchPage], for borrowers. */
+    fun receiveBorrowerSearchPage(page: SearchPage<Borrower>): LotteryFundDetailsState {
+        if (!isBorrowerSearchLoading && !isLoadingNextBorrowerSearch) return this
+        if (page.query != borrowerSearchSubmittedQuery || page.cursor != borrowerSearchNextCursor) return this
+        return copy(
+            borrowerSearchResults = borrowerSearchResults.orEmpty() + page.items,
+            isBorrowerSearchLoading = false,
+            borrowerSearchTotal = page.total,
+            borrowerSearchHasMore = page.hasMore,
+            borrowerSearchNextCursor = page.nextCursor,
+            isLoadingNextBorrowerSearch = false,
+            borrowerSearchLoadMoreError = false
+        )
+    }
+}
